The test for picking a saved profile checks only that the male search list holds one entry. It never checks which profile that entry is, so a filter that listed 李四 under male would still pass. The female list is never checked at all. The test should prove that each list shows the right person and that picking it loads the matching chart.

Today the test saves 张三 (male, solar 1990-05-12) and 李四 (female, solar 1992-08-20). It then opens the male search list through `butMaleOld`. There it asserts that `a.fmSearch` is active and that `jt.entityUserList.size()` is 1. After that it goes straight to the female list, picks row 0 and checks the title and a loose chart condition. The size check cannot tell a correct gender filter from an inverted one: with the filter reversed, the male list would contain only 李四 and still have size 1. On the female side there is no check that the search page opened or that the list was filtered before `pickRow(0)`. If the filter were missing entirely, row 0 could still happen to be 李四 through list ordering alone. So the test claims more about gender filtering than it actually checks.

I want the male list to prove who is in it, not just how many. The cleanest way, with what the test already uses, is to pick row 0 from the male list and check what comes back. The home page should become active, the toolbar title should read "张三男阳历1990年5月12日午时", and the chart should match 1990-05-12. I could inspect entity fields on the list instead, but that would depend on the entity class's layout. The toolbar title and `jt.stResGz` are already the test's way of saying which profile is current. After that, the female list gets the same treatment: `a.fmSearch` active and exactly one entry, before the existing pick of 李四.

The chart check at the end is also weak. `assertFalse(jt.stResGz.startsWith("庚午"))` passes for any string that does not begin with the 1990 year pillar, including an empty or half-built one. I keep that assertion and add a positive one. 1992 is a 壬申 year, and 20 August falls after 立秋 and before 白露, so it lies in the 申 month. For a 丁/壬 year the 寅 month is 壬寅, and counting forward gives 戊申. The result should therefore start with "壬申-戊申-". For 张三, 1990 is 庚午, and 12 May is after 立夏, in the 巳 month. A 乙/庚 year starts at 戊寅, which makes the 巳 month 辛巳, so the prefix is "庚午-辛巳-". I leave the day and hour pillars out, because the existing dash-separated format only makes the first two easy to pin by hand.

For example, with the current lines, a filter that swaps genders passes the male step and then picks 张三 from the "female" list. Only the title check then fails, with a confusing message. With the sharper checks, the same fault fails right at the male pick, because the title there would be 李四's. With correct filtering, the male pick gives the 张三 title and a "庚午-辛巳-" chart. The female pick then gives "李四女阳历1992年8月20日寅时" and a "壬申-戊申-" chart.

Picking 张三 first also means the later pick of 李四 really switches the current profile, instead of re-confirming the one entered last. That makes the test's name hold. No other test depends on these lines, and no existing assertion is removed or loosened.

@@ -78,15 +78,25 @@
         tab(R.id.nav_input);
         click(R.id.butMaleOld);          // the search list shows male profiles only
         assertSame(a.fmSearch, a.fmActive);
-        // Only the one male profile of the two saved is listed.
+        // Only the one male profile of the two saved is listed, and it is 张三, not 李四.
         assertEquals(1, jt.entityUserList.size());
+        pickRow(0);
+        assertSame(a.fmHome, a.fmActive);
+        assertEquals("张三男阳历1990年5月12日午时", a.toolbar.getTitle().toString());
+        // 1990 is 庚午; 12 May lies after 立夏, in the 辛巳 month.
+        assertTrue(jt.stResGz.startsWith("庚午-辛巳-"));
         tab(R.id.nav_input);
         click(R.id.butFemaleOld);
+        // The female list likewise holds only the one female profile.
+        assertSame(a.fmSearch, a.fmActive);
+        assertEquals(1, jt.entityUserList.size());
         pickRow(0);
         assertEquals("李四女阳历1992年8月20日寅时", a.toolbar.getTitle().toString());
         assertSame(a.fmHome, a.fmActive);
-        // The chart no longer has the 1990 profile's 庚午 year pillar.
+        // The chart no longer has the 1990 profile's 庚午 year pillar: 1992 is 壬申, and
+        // 20 Aug lies after 立秋, in the 戊申 month.
         assertFalse(jt.stResGz.startsWith("庚午"));
+        assertTrue(jt.stResGz.startsWith("壬申-戊申-"));
     }
 
     @Test
